The quoted-price dialog for same-city orders accepts anything that is not blank. Letters, "0", "-5" or "12.3456" are all handed back to the order screen as a confirmed price, so a courier quote can go out as nonsense. The keyboard's done or enter key also does nothing, so the user has to reach for the button.

The dialog should only return a positive amount with no more than two decimal places. It should keep the user from typing more decimals than that, show a clear message for each kind of bad entry, and let the keyboard confirm just as the button does.

Today the confirm button's listener reads the field, trims it, and rejects only the empty string with the toast "请填写报价". Anything else is stored in `quoted_price`, put into the result intent under the same key, sent back with `RESULT_OK`, and the dialog finishes. The file's own comments state this: trimming turns "  120 " into "120", and a blank or spaces-only entry keeps the dialog open. Nothing in the activity checks that the text is a number at all.

The activity is launched from two view models, one for same-city orders and one for revising an order. Both probably treat the returned string as a money amount, either for display or for a request. A value such as "abc" or "0" reaching them is a real gap, and this screen is the natural place to stop it, because it is the only place the user types the quote.

I want three things, all serving the same purpose of getting a sane price out of this screen. First, confirmation should validate the trimmed text and show a specific toast for each failure. Second, while the user types, the field should drop decimals beyond two places. Third, the keyboard's done action or a hardware enter key should run the same confirmation as the button.

To keep one code path, I move the confirmation body out of the anonymous click listener into a private `submitPrice()` method. The button listener and the editor action listener both call it. The blank check and its toast text stay exactly as they are. The result key "quoted_price", `RESULT_OK` and the call to `finish()`, which plays the dialog-out animation, also stay the same, so every accepted value travels back to the callers the way it does now.

For the check itself I use a regular expression before any parsing: one or more ASCII digits with an optional point and fraction, or a point followed by digits. I want a plain-decimal shape check rather than relying on `new BigDecimal` alone, because `BigDecimal` happily accepts "1e5", "+5" and "-5". It would also force a try/catch around `NumberFormatException`. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected as well. Once the pattern matches, `new BigDecimal` cannot throw. I then compare against `BigDecimal.ZERO` to reject zero ("0", "0.00", ".0") and check `scale()` against `MAX_DECIMALS`, which is 2. Each failure gets its own toast: "请填写正确的报价" for a malformed entry, "报价必须大于0" for zero, and "报价最多保留两位小数" for too many decimals.

I deliberately return the trimmed text as entered rather than a normalised form. `stripTrailingZeros().toPlainString()` would turn "120.50" into "120.5" and could surprise callers that display the string verbatim. Returning the text unchanged means every input that is valid today and passes the new check comes back byte for byte the same. The only difference callers see is that bad values no longer arrive. By the same reasoning, "120." and ".5" are accepted and returned as typed, because `BigDecimal` reads both as plain numbers. Leading zeros such as "007" pass too. I consider that acceptable and do not add a rule for it.

The typing restriction is a `TextWatcher` whose `afterTextChanged` finds the first '.' and, if more than `MAX_DECIMALS` characters follow it, deletes everything past that point. Deleting inside `afterTextChanged` fires the watcher again, but the second pass finds nothing to trim, so it settles. Pasted junk like "1.2.3" is cut to "1.2.". That text still fails the pattern at confirmation, so the trimming never turns bad input into accepted input.

The watcher is registered after the intent's `quoted_price` has been set into the field. A preloaded value with three decimals therefore shows as it came. If the user confirms without touching it, the scale check rejects it with the decimals toast. If the user edits it at all, the watcher trims it. I prefer this to silently rewriting a value the caller supplied. I also leave the input type alone. The layout probably already sets a numeric keyboard, and forcing one here could fight it. The pattern check covers whatever keyboard is shown.

For the keyboard, I set `IME_ACTION_DONE` as the IME option and attach an `OnEditorActionListener`. The done action submits and consumes the event. A hardware enter arrives with a `KeyEvent`. I submit only on `ACTION_DOWN` but return true for both down and up, so the up event neither submits twice nor inserts a newline. Other actions return false and keep their default behaviour. Because the panel's empty click listener still swallows taps, touching inside it does not close the dialog, and touching outside still finishes without a result.

Comments need to follow the behaviour. The header currently says confirmation "returns the trimmed price". I extend it to mention the keyboard and the positive, two-decimal requirement. The comment inside the old click body moves with the code into the Javadoc of `submitPrice()`, where I list the new rejection cases. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.math.BigDecimal`. All come from the platform or the standard library.

Two examples show the difference. With "  120 " the present lines return "120" with `RESULT_OK`. The new lines match the pattern, parse to 120, pass the zero and scale checks, and return the same "120". With "abc" the present lines also return "abc" with `RESULT_OK`. Under the new lines the pattern fails, the toast "请填写正确的报价" appears, and the dialog stays open. Typing "12.345" today ends up returned in full. Now the third decimal is removed as it is typed, the field reads "12.34", and that value is returned. A value of "0" was accepted before and now gets "报价必须大于0".

A test, probably a Robolectric one, should pin down several cases: blank, spaces-only, "abc", "1e5", "-5", "0" and "0.00" all keep the activity open and set no result. "  120 ", ".5", "120." and "12.34" all finish with `RESULT_OK` and the trimmed text unchanged in the extra. Typing "12.345" leaves "12.34" in the field. A preloaded "12.345" is rejected on confirm. The done action produces the same result as the button.

@@ -1,7 +1,9 @@
 /*
  * Dialog-like activity, anchored at the bottom, where the user enters a quoted price for a
- * same-city order. It preloads the price from the caller's intent. On confirmation it returns the
- * trimmed price to the caller with RESULT_OK. Closing by the icon or by touching outside the panel
+ * same-city order. It preloads the price from the caller's intent. Typing is limited to two
+ * decimal places. On confirmation, by the button or the keyboard's done key, it checks that the
+ * trimmed price is a positive amount with at most two decimals and returns it to the caller with
+ * RESULT_OK. Closing by the icon or by touching outside the panel
  * returns no result. Every exit goes through finish, which plays the dialog-out transition.
  */
 package com.ralrovik.countrysidemall.ui.activity.order;
@@ -9,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,8 @@
 import com.ralrovik.countrysidemall.databinding.DialogSamecityPriceBinding;
 import com.ralrovik.countrysidemall.ui.adapter.order.GoodClassifyAdapter;
 
+import java.math.BigDecimal;
+
 public class DialogSameCityPriceMailActivity extends Activity {
     DialogSamecityPriceBinding databinding;
     GoodClassifyAdapter classifyAdapter;
@@ -34,6 +42,14 @@
      * Holds the incoming price, then the text read at confirmation.
      */
     String quoted_price = "";
+    /**
+     * Most digits allowed after the decimal point of a price.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with an optional decimal point, such as "120", "120.", "120.5" or ".5".
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,43 @@
         TextView deleteBt = findViewById(R.id.give_order);
         etPrice = findViewById(R.id.et_price);
 
+        // Trims typed decimals beyond MAX_DECIMALS so the field never holds sub-cent amounts.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
+        // The keyboard's done or enter key confirms the same way as the button.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A click listener makes the panel consume its own touches. Taps inside it therefore never
         // reach onTouchEvent below, which would close the dialog.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,20 +132,7 @@
         deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quoted_price = etPrice.getText().toString().trim();
-                // The input is trimmed first, so "  120 " is returned as "120". A blank or
-                // spaces-only entry shows a toast and keeps the dialog open.
-                if(quoted_price.equals("") ){
-                    Toast.makeText(getBaseContext(),"请填写报价",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                //把报价回传给上级页面
-                Intent data = new Intent();
-                data.putExtra("quoted_price",quoted_price);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-
+                submitPrice();
             }
         });
 
@@ -100,6 +140,38 @@
     }
 
 
+
+    /**
+     * Reads the trimmed price, so "  120 " is returned as "120". A blank or spaces-only entry,
+     * anything that is not a plain decimal number, zero, or more than MAX_DECIMALS decimals shows
+     * a toast and keeps the dialog open; otherwise the text is returned to the caller as entered.
+     */
+    private void submitPrice() {
+        quoted_price = etPrice.getText().toString().trim();
+        if(quoted_price.equals("") ){
+            Toast.makeText(getBaseContext(),"请填写报价",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!quoted_price.matches(PRICE_PATTERN)) {
+            Toast.makeText(getBaseContext(),"请填写正确的报价",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal price = new BigDecimal(quoted_price);
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(getBaseContext(),"报价必须大于0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (price.scale() > MAX_DECIMALS) {
+            Toast.makeText(getBaseContext(),"报价最多保留两位小数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //把报价回传给上级页面
+        Intent data = new Intent();
+        data.putExtra("quoted_price",quoted_price);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
